Asking for runtime permissions through the SDK prompts for everything the caller passes. That includes permissions that are already granted and permissions missing from the app's manifest, which the system denies without ever showing a dialog. On API 23 and above the call always reports that it will ask, even when there is nothing to ask. Callers can end up waiting on a request that never reaches the user.

The flow should ask only for what is declared and still missing, and say so when nothing is left. Callers also need a dependable way to read the result, including the case where the request is interrupted.

On API 23 and above, requestMandatoryPermissions hands the caller's array straight to ActivityCompat.requestPermissions and returns true. Below that it returns false. Its javadoc says it returns "true if the permission will be asked, false otherwise", but nothing in the method checks whether anything needs asking. The same file already has the pieces that decide this: hasPermissionInManifest for the manifest declaration and deniedPermission for the runtime grant. The request path uses neither of them.

This causes three problems. First, a permission that is already granted is passed along again. The system probably answers it without any UI, but the method still reports that something will be asked. Second, a permission the app never declared cannot be granted at all. Android rejects it without a prompt, and the only clue is a denied result in the callback. The other checks in this file treat "not in manifest" as a configuration error worth logging, and the request path should do the same. Third, when every permission is already fine, the caller gets true and has no simple way to tell that the work can continue at once.

I want one question answered before any request is made: of these permissions, which are declared and not yet granted by both runtime checks? I will make that a public method that takes a context and a varargs list of permission strings. It returns them in the caller's order, with each one listed once. Undeclared permissions are logged with Logger.e and left out, because asking for them is pointless. requestMandatoryPermissions then asks only for that list. If the list is empty, it logs at debug level and returns false, which is what the javadoc already promises. Callers that want to show their own explanation can call the new method directly.

To check declarations for a whole batch, I should not repeat the package lookup once per permission, the way calling hasPermissionInManifest in a loop would. I will move the lookup from hasPermissionInManifest into a private helper that returns the requestedPermissions array. The helper keeps the existing TIRAMISU branch and its explanatory comment. When the package info is null, requestedPermissions is null, or NameNotFoundException is thrown, it returns an empty array. hasPermissionInManifest then loops over that array and returns true on an exact match. Otherwise it returns false, with the same two Logger.d messages as before, so its result and log output stay as they are. The new method calls the helper once, wraps the result with Arrays.asList, and uses contains for each permission.

I considered just calling hasPermission for each entry, but that is the wrong fit. hasPermission logs a permission-specific "reason" string meant for camera, microphone and Bluetooth. It does not separate "undeclared" from "not granted", and the request path needs that split. deniedPermission, by contrast, is exactly the runtime half I need, and reusing it keeps the rule "both RuntimePermissions.check and checkCallingOrSelfPermission must report granted" in one place. A permission counts as needing a request when deniedPermission is true. That is the same rule hasPermission uses, so after a successful request the camera and microphone checks will agree with what was asked.

Input validation follows the file's style. The new method calls notNull on the context, then notNull on the permissions array, and only then containsNoNullOrEmpty on Arrays.asList of it. The order matters because Arrays.asList on a null array would throw a NullPointerException without the parameter name. A null entry still fails with the "cannot contain null values" message, and an empty string fails with IllegalArgumentException. In requestMandatoryPermissions, I put the notNull on the activity inside the API 23 branch. Otherwise the check would report the argument as "context" rather than "activity", and below API 23 a null activity still just returns false as it does now.

Here is an example on API 23 or above. The manifest declares CAMERA and RECORD_AUDIO, CAMERA is granted, and the caller passes {CAMERA, RECORD_AUDIO}. Today both go to ActivityCompat.requestPermissions and the method returns true. With the new behaviour only {RECORD_AUDIO} is requested and the method still returns true. In a second example both are granted. Today the method returns true and issues a request. Now it issues nothing and returns false. If the caller passes {BLUETOOTH} and the manifest lacks it, today the request is made and quietly denied. Now an error naming the permission is logged, nothing is requested, and the method returns false.

The false return is the change callers will notice. A caller that always waited for onRequestPermissionsResult after calling this method now has to treat false as "nothing was asked". It should then either continue, because everything is granted, or check the manifest, because something is undeclared. The javadoc has to spell this out. The @return text also changes, and I am adding the missing @param for permissions. The class header comment gains a sentence saying that runtime requests are limited to declared, ungranted permissions.

Reading the result is the other half of the flow. I will add a method that takes the permissions and grantResults arrays delivered to the callback. It returns, in order, the permissions whose result is not PackageManager.PERMISSION_GRANTED. A permission without a matching index in grantResults counts as denied, so a short results array cannot make something look granted. A second method reports whether everything was granted. It requires at least one permission, because the platform signals an interrupted request with empty arrays. If it did not, an empty denied list would read as success. For example, permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} give [RECORD_AUDIO] and false. Empty arrays give an empty list and also false.

For duplicates, the new method skips a permission already collected, so {CAMERA, CAMERA} asks once. An undeclared permission repeated in the input is logged once per occurrence, which is harmless. An empty input array passes containsNoNullOrEmpty, yields an empty list, and makes requestMandatoryPermissions return false without calling into ActivityCompat.

The helpers need java.util.ArrayList, Arrays and List, so I am adding those imports next to Collection. The file already uses ActivityCompat and PackageManager. The microphone and camera checks used in ConferenceService, StartVideoPromise and ConferenceUtils go through hasPermission. That method still calls hasPermissionInManifest first and deniedPermission second, so those call sites get the same booleans and log lines as before. hasInternetPermissions is not touched.

Tests should cover several cases. Use a context whose package manager declares a set of permissions and whose runtime checks can be controlled. Already-granted and undeclared permissions should be excluded. Order should be preserved and duplicates collapsed. Null and empty entries should throw the same exceptions that containsNoNullOrEmpty throws. A NameNotFoundException should make every permission count as undeclared. For the request method, the array passed to requestPermissions should contain only the missing permissions, and the method should return false without requesting when nothing is missing. For result reading, cover mixed grants and a grantResults array shorter than permissions. Empty arrays must produce false. Null arrays should throw NullPointerException with the parameter name.

Finally, hasPermissionInManifest deserves a regression test against its old behaviour. It should return true for an exact match, false for a near match such as a different case, and false when requestedPermissions is null. Its "is in manifest" and "is not in the manifest" debug messages should stay as they are.

@@ -3,7 +3,9 @@
  * NullPointerException or IllegalArgumentException on failure, while the camera, microphone and
  * Bluetooth checks log an error and return false instead. A permission counts as held only when it
  * is declared in the app's manifest and both runtime checks report it granted. The initialization
- * and thread guards throw IllegalStateException so that misuse fails at the call site.
+ * and thread guards throw IllegalStateException so that misuse fails at the call site. Runtime
+ * permission requests ask only for permissions that are declared in the manifest and not yet
+ * granted, and undeclared ones are logged instead of being requested.
  */
 package com.calvofen.sdk.utils;
 
@@ -19,7 +21,10 @@
 
 import com.calvofen.sdk.logger.CalvofenLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class Validate {
     private static final CalvofenLogger Logger = new CalvofenLogger(Validate.class.getSimpleName());
@@ -103,6 +108,21 @@
      * NameNotFoundException all fall through to false.
      */
     public static boolean hasPermissionInManifest(Context context, String permission) {
+        for (String p : getRequestedPermissions(context)) {
+            if (p.equals(permission)) {
+                Logger.d("hasPermissionInManifest: permission " + p + " is in manifest");
+                return true;
+            }
+        }
+        Logger.d("hasPermissionInManifest: the permission " + permission + " is not in the manifest");
+        return false;
+    }
+
+    /**
+     * Reads the package's requestedPermissions in a single lookup. A null package info, a null
+     * permissions array or a NameNotFoundException all give an empty array.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info;
@@ -113,21 +133,34 @@
             } else {
                 info = pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
             }
-            String[] permissions = null;
-            if (null != info) permissions = info.requestedPermissions;
-            if (permissions != null) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        Logger.d("hasPermissionInManifest: permission " + p + " is in manifest");
-                        return true;
-                    }
-                }
-            }
+            if (null != info && info.requestedPermissions != null) return info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Logger.d("hasPermissionInManifest: the permission " + permission + " is not in the manifest");
-        return false;
+        return new String[0];
+    }
+
+    /**
+     * Returns, in the given order and each only once, the permissions that are declared in the
+     * manifest but not granted by both runtime checks. Undeclared permissions are logged and left
+     * out, since the system denies them without showing any prompt.
+     */
+    public static List<String> permissionsToRequest(Context context, String... permissions) {
+        notNull(context, "context");
+        notNull(permissions, "permissions");
+        containsNoNullOrEmpty(Arrays.asList(permissions), "permissions");
+
+        List<String> declared = Arrays.asList(getRequestedPermissions(context));
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (toRequest.contains(permission)) continue;
+            if (!declared.contains(permission)) {
+                Logger.e("permissionsToRequest: the permission " + permission + " is not in the manifest and cannot be requested");
+            } else if (deniedPermission(context, permission)) {
+                toRequest.add(permission);
+            }
+        }
+        return toRequest;
     }
 
     /**
@@ -197,25 +230,61 @@
     }
 
     /**
-     * Requests the given permissions at runtime on API 23 and above.
+     * Requests at runtime, on API 23 and above, those of the given permissions that are declared in
+     * the manifest and not yet granted. Granted permissions are not asked again and undeclared
+     * ones are logged and skipped, see permissionsToRequest.
      *
      * @param activity The activity causing the Permission Flow
+     * @param permissions the permissions the caller needs
      * @param requestId the request code passed back to the activity's permission result callback
-     * @return true if the permission will be asked, false otherwise
+     * @return true if a request is made and the callback will follow, false below API 23 or when
+     * nothing is left to ask, in which case no callback arrives
      */
     public static boolean requestMandatoryPermissions(final Activity activity, String[] permissions, final int requestId) {
         //Build >= M
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            notNull(activity, "activity");
+            List<String> toRequest = permissionsToRequest(activity, permissions);
+            if (toRequest.isEmpty()) {
+                Logger.d("requestMandatoryPermissions: no permission left to request");
+                return false;
+            }
 
             // The activity receives the outcome in its permission result callback under requestId.
             // This method returns before the user answers.
-            ActivityCompat.requestPermissions(activity, permissions, requestId);
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), requestId);
 
             return true;
         } else
             return false;
     }
 
+    /**
+     * Reads the arrays delivered to the permission result callback and returns, in request order,
+     * the permissions whose result is not PERMISSION_GRANTED. A permission without a matching
+     * entry in grantResults counts as denied.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        notNull(permissions, "permissions");
+        notNull(grantResults, "grantResults");
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when at least one permission was asked and every one of them was granted. An
+     * interrupted request delivers empty arrays and therefore counts as not granted.
+     */
+    public static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        return deniedPermissions(permissions, grantResults).isEmpty() && permissions.length > 0;
+    }
+
 
     /**
      * Compares the main looper with the current thread's looper. A thread with no looper gets null
